The shop bag carries each item's price and original price only as text. Nothing in it can say whether an item is reduced, or by how much. A screen that wants a sale label, a saving or a "from" price has to interpret the text itself, and comparing text gets amounts wrong.

Let an item report its prices as amounts, whether it is reduced, the money saved and the whole percentage off. Let the bag report its reduced items, the item with the biggest percentage off and its lowest price. Price text that isn't a plain decimal number counts as unknown, never as zero. Existing fields, accessors and the parcel layout must stay as they are.

An item in the bag holds original_price and price as public String fields, and the accessor pairs return and store those strings untouched. That is fine for putting a price in a text view, but it is all the class offers. The two fields together describe a reduction, and nothing here relates one to the other.

The gap matters because text is a poor basis for comparing money. Take an item with original_price "149.00" and price "99.00". Compared as strings, "99.00" sorts after "149.00" because 9 is greater than 1, so a straightforward compareTo says the item has become dearer. Any screen that wants a sale label has to know to convert first, and also has to decide what to do when the conversion fails. I want that decision made once, next to the fields it concerns.

The bag is already used in two ways that shape this. The live adapter binds individual LiveShopBagItem objects, so per-item answers belong on the item. The fragment works with the whole LiveShopBagBean and passes data.list on to the adapter, so questions about the bag as a whole belong on the outer class. Neither has to change for this, and both keep reading the same fields.

The first decision is the numeric type. I use BigDecimal rather than double, because these are decimal amounts that may end up on screen. With 199.00 and 149.00 the subtraction gives exactly 50.00, scale included, and there is no binary remainder to hide with formatting later. Comparisons go through compareTo, so "99.0" and "99.00" count as equal and do not produce a false reduction.

The second decision is what counts as readable. I accept digits with an optional decimal part, after trimming surrounding whitespace, and treat everything else as unknown by returning null. BigDecimal on its own would also take signs and exponents, which make no sense as a shelf price, and it throws on an empty string. Checking the shape first means no exception has to be caught and a negative price never gets through. Text with a currency sign or a thousands separator is also unknown. I prefer that to guessing, since a comma is a decimal mark in some places and a grouping mark in others. Whether the server ever sends such text still has to be checked.

Unknown must not collapse to zero. If an unreadable price became 0, an item with original_price "199.00" and an empty price would look completely free and would win any search for the best offer. With null, hasDiscount is simply false, savedAmount is zero and discountPercent is 0, so the item is shown as an ordinary one. A caller that needs to tell unknown from not reduced can ask priceValue and originalPriceValue directly.

For a normal case, take original_price "199.00" and price "149.00". Today a caller gets those two strings back from the getters and nothing more. With the new methods hasDiscount is true, savedAmount is 50.00, and discountPercent works out 5000.00 divided by 199.00, which is a little over 25.12, and returns 25. The getters still return "199.00" and "149.00".

The percentage is rounded down on purpose. A label that claims more than the buyer really saves is worse than one that claims slightly less, so 49.8 percent is reported as 49. The consequence is that a very small reduction, say from 199.00 to 198.99, gives hasDiscount true and a percentage of 0. That is correct but slightly surprising, so the method comment says it, and a label should hang on hasDiscount and not on the percentage being positive. Division by zero cannot occur, because a reduction requires the original price to be greater than a price that is itself never negative.

On the outer class, discountedItems returns a new list in bag order. Returning a new list matters because list is public and is handed to the adapter, so filtering it in place would remove goods from the screen. The items themselves are shared and not copied, which the comment states. bestDiscountItem builds on that result and compares whole percentages, so items that would show the same label are a tie and the earlier one in the bag wins. lowestPrice looks at every readable price, reduced or not, because a "from" price concerns the whole bag.

The existing comment on list warns that it may be null, and a typed list can also hold null elements. The bag-level methods therefore treat a null list as an empty bag and skip null elements. discountedItems returns an empty list in that case, while bestDiscountItem and lowestPrice return null because they have no item or amount to give. The warning stays for anyone who iterates list directly, with a sentence saying the price queries cope by themselves.

I considered storing the amounts in fields, filled in by the setters or the Parcel constructor. The strings are public, so anybody can assign them without going through a setter, and a stored amount would then silently disagree with its text. It would also tempt someone to extend the parcel. Working the values out on demand costs a small parse for each call, which is negligible for a bag of goods, and it can never go stale. The constructor comment now records that prices travel as text.

The naming also needs care. The bean arrives through an HttpResponse, so some JSON mapper fills it, and certain mappers treat every method starting with get or is as a property when writing an object out. I avoid both prefixes, so names such as priceValue and hasDiscount cannot be taken for extra properties. The only new members that are not methods are private static constants, which such mappers normally ignore. The shape of the data should therefore be the same whichever mapper is in use.

One thing I leave alone is a price of "0". It is a well-formed amount, so against an original price of "199.00" it counts as a 100 percent reduction. That is right for a giveaway, and wrong if the server uses zero to mean not priced yet. The class has nothing that distinguishes the two, so I keep the literal reading, and a screen that cares can check priceValue.

Tests should pin the pair 149.00 and 99.00, since text comparison gets it wrong, along with the 25 percent result and the tiny reduction that reports 0. They should cover null, empty, signed and comma-grouped text as unknown, and equal amounts written with different scales as not reduced. For the bag, they should check a null list, a null element, order preservation, the tie between equal percentages, and that list is the same size after discountedItems runs. A parcel round trip followed by the same queries would confirm the amounts depend only on the text that is carried.

@@ -3,20 +3,26 @@
  * nested item pass between components as Parcels. The outer writeToParcel hands each list element
  * to LiveShopBagItem.writeToParcel through writeTypedList. The constructor rebuilds the elements
  * through LiveShopBagItem.CREATOR, so the nested layout has to stay in step on both sides. Each
- * item also exposes getters and setters over the same public fields.
+ * item also exposes getters and setters over the same public fields. Prices are carried as text;
+ * the item turns them into amounts on request, and the bag answers questions about reduced goods
+ * from those amounts.
  */
 package com.soldato.module_common.bean.module_live;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class LiveShopBagBean implements Parcelable {
 
     /**
      * May be null. In that case writeTypedList stores a negative length and createTypedArrayList
-     * returns null, so readers must check the list before iterating.
+     * returns null, so readers must check the list before iterating. The price queries below
+     * treat a null list as an empty bag.
      */
     public ArrayList<LiveShopBagItem> list;
     public int coupon_nums;
@@ -55,14 +61,75 @@
     }
 
     /**
+     * Collects the goods that sell below their original price, in bag order. The result is a new
+     * list sharing its items with the bag, and is empty when nothing is reduced.
+     */
+    public ArrayList<LiveShopBagItem> discountedItems() {
+        ArrayList<LiveShopBagItem> discounted = new ArrayList<>();
+        if (list == null) {
+            return discounted;
+        }
+        for (LiveShopBagItem item : list) {
+            if (item != null && item.hasDiscount()) {
+                discounted.add(item);
+            }
+        }
+        return discounted;
+    }
+
+    /**
+     * Returns the item with the highest whole percentage off, or null when nothing is reduced.
+     * The earlier item wins a tie.
+     */
+    public LiveShopBagItem bestDiscountItem() {
+        LiveShopBagItem best = null;
+        for (LiveShopBagItem item : discountedItems()) {
+            if (best == null || item.discountPercent() > best.discountPercent()) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the lowest known price in the bag, reduced or not, or null when no price is known.
+     */
+    public BigDecimal lowestPrice() {
+        if (list == null) {
+            return null;
+        }
+        BigDecimal lowest = null;
+        for (LiveShopBagItem item : list) {
+            BigDecimal value = item == null ? null : item.priceValue();
+            if (value != null && (lowest == null || value.compareTo(lowest) < 0)) {
+                lowest = value;
+            }
+        }
+        return lowest;
+    }
+
+    /**
      * One goods entry. Its public fields are also reachable through the accessor pairs below,
-     * which read and write them without any checks.
+     * which read and write them without any checks. Amounts and discounts are worked out from the
+     * price texts on every call, so they always match the current field values.
      */
     public static class LiveShopBagItem implements Parcelable {
 
+        /**
+         * The only price text read as an amount: digits with an optional decimal part.
+         */
+        private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+        private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
+        /**
+         * Price text before any reduction. Use originalPriceValue to compare or calculate.
+         */
         public String original_price;
         public String goods_url;
         public String goods_title;
+        /**
+         * Current price text. Use priceValue to compare or calculate.
+         */
         public String price;
         /**
          * Stored as an int rather than a String, so it is written with writeInt and must be read
@@ -78,7 +145,8 @@
 
         /**
          * Reads original_price, goods_url, goods_title, price, is_recommend, goods_id, goods_type
-         * and goods_img in that order, mirroring writeToParcel below.
+         * and goods_img in that order, mirroring writeToParcel below. Both prices travel as text;
+         * amounts are never written.
          */
         protected LiveShopBagItem(Parcel in) {
             original_price = in.readString();
@@ -135,6 +203,13 @@
             this.original_price = original_price;
         }
 
+        /**
+         * Returns original_price as an amount, or null when the text is not a plain number.
+         */
+        public BigDecimal originalPriceValue() {
+            return toAmount(original_price);
+        }
+
         public String getGoods_url() {
             return goods_url;
         }
@@ -159,6 +234,13 @@
             this.price = price;
         }
 
+        /**
+         * Returns price as an amount, or null when the text is not a plain number.
+         */
+        public BigDecimal priceValue() {
+            return toAmount(price);
+        }
+
         public int getIs_recommend() {
             return is_recommend;
         }
@@ -190,5 +272,46 @@
         public void setGoods_img(String goods_img) {
             this.goods_img = goods_img;
         }
+
+        /**
+         * True only when both prices are known and the current one is lower.
+         */
+        public boolean hasDiscount() {
+            BigDecimal original = originalPriceValue();
+            BigDecimal current = priceValue();
+            return original != null && current != null && current.compareTo(original) < 0;
+        }
+
+        /**
+         * Returns the original price minus the current one, or zero without a discount.
+         */
+        public BigDecimal savedAmount() {
+            if (!hasDiscount()) {
+                return BigDecimal.ZERO;
+            }
+            return originalPriceValue().subtract(priceValue());
+        }
+
+        /**
+         * Returns the whole percentage off, rounded down so that it never overstates the saving.
+         * A discount below one percent gives 0, so use hasDiscount to tell whether there is one.
+         */
+        public int discountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            // A discounted item has an original price above zero, so the division is safe.
+            return savedAmount().multiply(ONE_HUNDRED)
+                    .divide(originalPriceValue(), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return PLAIN_PRICE.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+        }
     }
 }
